The dropColorCount condition is meant to ask how many colours a skill drops, but an element parameter that lists the same level twice is counted as two colours. A single-colour skill can then pass as a two-colour one and fail a search for exactly one. The condition should count each colour once, however often it is listed, and otherwise give the results it gives today.

The dropColorCount branch turns each level in the element parameter into a PalletElement and appends it to an ArrayList. It then hands the size of that list to the condition's comparison as the actual count. A list keeps repeats, so the size is really the number of recognised entries and not the number of colours. The comment above the loop even spells this out, saying that the same level twice gives an actual count of 2. For an option named dropColorCount that looks like the wrong quantity: listing a colour again does not add another colour to the drop.

Take a parameter whose integer list is 1, 1, and suppose level 1 belongs to a PalletElement. Today the list holds that element twice, so actualCount is 2; with an expected count of 1 the comparison receives 1 and 2, and an equality test would fail. When repeats are collapsed, actualCount is 1 and the same test passes. With 1, 2, 2, both levels being known, the present count is 3 and the corrected one is 2. A list without repeats, such as 1, 2, gives 2 either way, so ordinary data is not affected.

The natural fix is to collect into a set instead of a list. PalletElement is an enum whose values are already being scanned, so an EnumSet fits and needs no equality rules of its own. I could keep the list and check contains before adding, but that leaves the uniqueness rule hidden in a condition inside the inner loop, whereas a set type states it at the declaration. Removing repeats from the raw integers would also be possible, yet the thing being counted is the resolved element, so I prefer to collapse at that point. I also rename the local to distinctElements so that the size call reads as what it measures.

Several edge cases should stay as they are. A level that matches no PalletElement still contributes nothing, and a parameter whose levels are all unknown still yields an empty collection and an actual count of 0, which goes to the comparison as before. The null marker for a missing element parameter remains, so that case still falls through to FALSE and is not confused with a count of zero. The class description and the loop comment both describe the count, so both have to speak of distinct elements. EvolutionMatcherFactory builds this validator with a skill type, a subject and a flag, and nothing about that construction has to change.

A test should pin down a repeated level with an expected count of 1, and a mix of repeated and different levels, because those are the results that move. Beside them I would keep a list of different levels, a list containing an unknown level, and an effect set with no element parameter, to show that these hold still. It is also worth checking a comparison other than equality, since an inflated count can probably satisfy a minimum that the skill does not really reach.

@@ -1,7 +1,8 @@
 /*
- * Compares the number of elements listed in an effect set's element parameter with the count
- * entered in a dropColorCount text condition. The element levels are converted to PalletElement
- * values by scanning the enum. The comparison is the condition's own comparison. For
+ * Compares the number of distinct elements listed in an effect set's element parameter with the
+ * count entered in a dropColorCount text condition. An element listed more than once counts as
+ * one color. The element levels are converted to PalletElement values by scanning the enum. The
+ * comparison is the condition's own comparison. For
  * dropColorCount this validator returns FALSE rather than null when the condition has the wrong
  * shape, has no number, or the effect set has no element parameter. Every other option yields
  * null.
@@ -17,8 +18,8 @@
 import app.skill.data.SkillParameter;
 import com.teltatec.damage2.fragment.drop_pallet.PalletElement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DropColorCountValidator extends BaseEvolutionMatcher {
 
@@ -50,23 +51,24 @@
                         break;
                     }
                 }
-                List<PalletElement> elements = null;
+                Set<PalletElement> distinctElements = null;
                 if (parameter != null) {
-                    elements = new ArrayList<>();
-                    // Levels that match no PalletElement are dropped, while repeated levels are
-                    // each counted. So a value holding the same level twice gives an actual count
-                    // of 2.
+                    distinctElements = EnumSet.noneOf(PalletElement.class);
+                    // Levels that match no PalletElement are dropped, and repeated levels are
+                    // counted once, because the condition asks for the number of colors and not
+                    // for the number of entries. So a value holding the same level twice gives an
+                    // actual count of 1.
                     for (int level : parameter.valueAsIntList()) {
                         for (PalletElement element : PalletElement.values()) {
                             if (element.getLevel() == level) {
-                                elements.add(element);
+                                distinctElements.add(element);
                                 break;
                             }
                         }
                     }
                 }
-                if (elements != null) {
-                    int actualCount = elements.size();
+                if (distinctElements != null) {
+                    int actualCount = distinctElements.size();
                     return textCondition.getComparison().matches(expectedCount, actualCount);
                 }
                 // Reached only when the effect set has no element parameter.
